When the device has no last known location, for example after a restart, the kitchen address screens get nothing useful from `getUserCurrentLocation`: an empty result or a failure, even though the device could determine its position within seconds. In that case the helper should wait a short, limited time for a current position and answer with it. A last known location must still be returned without waiting. If no position arrives in time, callers should get the same empty result or failure as today, only later. A missing permission should still fail without a wait, and each call gets exactly one answer.

`getUserCurrentLocation` takes the best location engine and passes the caller's callback straight to `getLastLocation`. That call only reads what the device already knows. It does not switch on a location provider, so whether the caller gets a position depends on whether something else on the device asked for one recently.

When nothing is known, the engine has two ways of saying so. It can call `onSuccess` with a `LocationEngineResult` whose `lastLocation` is null, or it can call `onFailure`. Which one happens probably depends on the engine that `LocationEngineProvider` picks, so I treat both as the same situation. Handling only the null case would leave the gap open on some devices.

The cure is to ask the engine for updates when the last known location is absent, and to stop at the first update that carries a position. I considered requesting updates on every call, but that would make the common case slower and use the location hardware for no gain. I also considered leaving the retry to callers, but each of them would then need the engine, the request and the cleanup, which is exactly what this helper exists to wrap. The signature therefore stays as it is, and the callback still receives a `LocationEngineResult` or an exception.

The wait has to be limited, because a device indoors or with location switched off may never produce an update. I choose 10,000 milliseconds as the limit and 1,000 milliseconds as the requested interval between updates. The priority is high accuracy, because the position serves address screens, where a rough position could easily point to the wrong street.

When the limit passes, the caller should see what it would have seen before. `requestFreshLocation` therefore takes an `onNoFix` function, and `getUserCurrentLocation` passes one that replays the engine's first answer: the same empty result through `onSuccess`, or the same exception through `onFailure`. No new error type appears, so existing handling of those two outcomes keeps its meaning. The only difference is that such an answer can come about ten seconds later.

One failure should not wait at all. If the engine reports a `SecurityException`, the permission is missing and asking for updates cannot succeed, so that exception goes to the caller at once. The method keeps its suppressed lint check and its requirement that callers hold the permission first, and the private function needs the same suppression because it also calls a method guarded by permission.

Answering exactly once needs care, since an update and the timeout can fall close together. Both go through one `finish` function that checks an `answered` flag, cancels the pending timeout, removes the location updates and only then answers. The timeout runs on a `Handler` for the main looper, and the updates are requested on the same looper, so those two paths touch the flag from one thread and need no lock. The removal must use the same engine instance that started the updates, because the engine probably keeps its own registrations. That is why the engine is held in a local value and passed along instead of being looked up again.

Take a device that already knows the position 52.52, 13.405. Today the engine calls `onSuccess` with that location and the caller receives it. Under the new code `lastLocation` is not null, so the same result object is passed on directly, and no updates are requested and no timer is set.

Now take a freshly restarted device where the engine answers with a null `lastLocation`. Today the caller gets that empty result and has no point to look up. Under the new code updates start, and if one with 52.52, 13.405 arrives after 3,000 milliseconds, the caller gets that result, the timeout is cancelled and the updates stop. If an update arrives without a location, it is ignored and the wait goes on. If nothing usable arrives within 10,000 milliseconds, the caller receives the original empty result.

The comments have to follow the behaviour. The one at the top says that location comes directly from the engine, which is no longer the whole story, and the class comment says that a failed request answers null, which is true only of geocoding. One consequence remains to be checked on the calling side: the callback can now be held for the length of the wait, so a screen that closes meanwhile must tolerate a late answer.

Tests should use a fake engine and a controllable main looper. They should pin down that a known location is passed on without any update request, that an empty result and an ordinary failure both start updates, and that the first update with a location is delivered and the updates are then removed. They should also check that the timeout replays the first answer, that an update after the timeout does not produce a second one, and that a `SecurityException` arrives without a wait.

@@ -3,14 +3,19 @@
  * build a request with the token from resources, restrict it to addresses and enqueue it with a
  * shared callback. That callback maps each feature through AddressFromMapBoxMapper and gives the
  * caller the mapped list. It gives null instead when the request fails or the response has no
- * body. Location comes directly from the best available location engine.
+ * body. Location comes from the best available location engine: the last known location if there is
+ * one, otherwise the first fresh fix that arrives within a limited wait.
  */
 package com.telrotra.android.kitchen.common.helpers
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import com.mapbox.android.core.location.LocationEngine
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineProvider
+import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.api.geocoding.v5.GeocodingCriteria
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
@@ -26,7 +31,8 @@
 
 /**
  * Mapbox geocoding (reverse and forward) and the device location for the kitchen address screens.
- * Results come back on the callbacks; a failed request answers null.
+ * Results come back on the callbacks; a failed geocoding request answers null, while a missing
+ * location is answered the way the location engine reported it.
  */
 class KitchenMapboxHelper(
     private val application: Application,
@@ -73,11 +79,65 @@
     }
 
     /**
+     * The last known location, or a fresh fix when the engine knows none. If no fix arrives in
+     * time, the callback gets the engine's first answer: an empty result or a failure.
      * The lint check is suppressed, so callers must hold location permission before calling.
      */
     @SuppressLint("MissingPermission")
     fun getUserCurrentLocation(callback: LocationEngineCallback<LocationEngineResult>) {
-        LocationEngineProvider.getBestLocationEngine(application).getLastLocation(callback)
+        val engine = LocationEngineProvider.getBestLocationEngine(application)
+        engine.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                if (result.lastLocation != null) {
+                    callback.onSuccess(result)
+                } else {
+                    requestFreshLocation(engine, callback) { callback.onSuccess(result) }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                // Waiting cannot help when the permission is missing.
+                if (exception is SecurityException) {
+                    callback.onFailure(exception)
+                } else {
+                    requestFreshLocation(engine, callback) { callback.onFailure(exception) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Answers with the first update that carries a location, or calls onNoFix when none does in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        engine: LocationEngine,
+        callback: LocationEngineCallback<LocationEngineResult>,
+        onNoFix: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val updates = object : LocationEngineCallback<LocationEngineResult> {
+            private var answered = false
+
+            override fun onSuccess(result: LocationEngineResult) {
+                if (result.lastLocation != null) finish { callback.onSuccess(result) }
+            }
+
+            override fun onFailure(exception: Exception) = finish(onNoFix)
+
+            fun finish(answer: () -> Unit) {
+                if (answered) return
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                engine.removeLocationUpdates(this)
+                answer()
+            }
+        }
+        val request = LocationEngineRequest.Builder(FRESH_LOCATION_INTERVAL_MS)
+            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+            .build()
+        handler.postDelayed({ updates.finish(onNoFix) }, FRESH_LOCATION_TIMEOUT_MS)
+        engine.requestLocationUpdates(request, updates, Looper.getMainLooper())
     }
 
     private fun callback(onResult: (List<AddressItem>?) -> Unit) = object : Callback<GeocodingResponse> {
@@ -95,5 +155,7 @@
     companion object {
         const val MAPBOX_BASE_URL = "https://api.mapbox.com"
         private const val SEARCH_LIMIT = 5
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
     }
 }
